Any upgrade of the local database wipes it out. As soon as the schema version is raised for an existing install, every tracked app goes away, along with its time slots, limits and time spent. The stored account values go too: login id, user name, registration key and device id. The device effectively has to be set up again.

An upgrade should keep the rows already stored and carry over every value whose column exists in both the old and the new schema. Columns that are new should take their defaults. A table that cannot be carried over should only end up empty, never break the upgrade.

Right now onUpgrade ignores oldVersion and newVersion. It runs dropAppsTable and dropRacMiscTable, both DROP TABLE IF EXISTS statements, and then calls onCreate, which runs the two CREATE statements. Whatever the previous schema looked like, the result is two empty tables. The comment on dbVersion even says so: raising the number discards every stored row. So the next schema change, even one that only adds a harmless column, would throw away the user's whole configuration and account state on every device that installs the update.

How much that costs depends on what the tables hold. The apps table has one row per tracked app: title, package_name, status, time_slots, is_modified, time_limit and time_spent. The rac_misc table holds login_id, user_name, reg_key, device_id, the subscription flag and the timing values. The provider reads and writes both tables through insertOrThrow, update, delete and query. Nothing in this class can rebuild either table once it is gone, so a drop means real data loss, not a cache refill.

Writing a hand-made migration for each version number is not workable here. The file only knows the current schema. It has nothing describing what versions 1 and 2 looked like, so any per-version ALTER statements would be guesses. What I do know is the target schema: createAppsTable and createRacMiscTable, built once from the column constants. I can also ask SQLite what the existing table looks like at upgrade time. That suggests a generic rebuild. Move the existing table aside, create the new one from the current CREATE statement, copy over the columns both have, then drop the old copy. This works for any old version, and it keeps working for future bumps without anyone writing migration code, as long as the change only adds, drops or retypes columns.

In concrete terms, I add a private static rebuildTable(db, tableName, createSql) and call it once per table from onUpgrade. First it checks sqlite_master for the table. If the table does not exist, for example because some old version never had it, it just runs the CREATE statement and returns. Otherwise it renames the table to its name plus a fixed suffix, held in a new private constant OLD_TABLE_SUFFIX, so apps becomes apps_old. Then it runs the CREATE statement under the real name. It reads both column lists through PRAGMA table_info and builds a comma-separated list of the new table's columns that also exist in the old one. It runs INSERT INTO the new table with those columns SELECTed from the old one, and finally drops the old copy. Before renaming, it drops any leftover table with the suffixed name, so the rename can never collide with a stray table.

The column list follows the new table's order and only includes names found in both tables. A column that only exists in the new schema is left out of the INSERT, so it takes its DEFAULT. With the current definitions, that means time_limit falls back to "86400000" and time_spent to "0". A column that only existed in the old schema is not copied, which is the correct result for a removed column. _id is copied too, because it exists in both tables. So rows keep their ids, and any selection or content URI that names a row by id still finds the same row afterwards. Because both tables use AUTOINCREMENT, inserting explicit ids moves the sequence of the new table past the highest copied id, so later inserts do not reuse ids.

The one case the copy cannot satisfy is a new NOT NULL column with no default. The rac_misc builder declares all ten value columns that way. If an old rac_misc lacked one of them, the INSERT ... SELECT would break the constraint. SQLite aborts such a statement as a whole, so none of its rows land, and the enclosing upgrade transaction stays usable. I catch android.database.SQLException around the copy, log it with the class's tag constant, and carry on to drop the old copy. That table ends up empty, which is no worse than what every upgrade does today, and the other table is still carried over. Letting the exception escape would fail the whole upgrade and leave the database unopenable, which is clearly worse.

I thought about filling missing NOT NULL columns with made-up values instead, such as an empty string or zero. I decided against it. For fields like reg_key or device_id, an invented value is worse than a missing row, because the app would treat it as real. Failing the copy for that one table is honest and easy to reason about.

SQLiteOpenHelper runs onUpgrade inside a transaction and only commits when it returns normally. The rename, create, copy and drop therefore happen all together or not at all. If anything other than the guarded copy throws, the user keeps the old database untouched and the next open tries again. That is also why dropping a leftover suffixed table first is only a safeguard. In normal runs that table never survives a committed upgrade.

The two helpers close their cursors in a finally block, the same way deleteRow closes its connection. tableExists runs a bound query against sqlite_master with the name passed as an argument. readColumns reads the "name" column of PRAGMA table_info, and getColumnIndexOrThrow makes sure an unexpected PRAGMA shape fails loudly. The table names put into the SQL text are always the class's own constants plus the suffix, never caller input. Column names come from SQLite itself, and the current ones are all plain lowercase identifiers, so joining them unquoted is safe.

A few other things have to change to stay truthful. The comment on dbVersion has to say that upgrading now rebuilds and carries values over, not that it discards every row. The comment above onUpgrade's body has to describe the copy. The comment on the static initializers says the built strings are reused by onCreate and onUpgrade. That is still true, but onUpgrade now hands the create strings to rebuildTable, so I mention that. The imports need android.database.Cursor, android.database.SQLException, java.util.ArrayList and java.util.List. dropAppsTable and dropRacMiscTable are no longer referenced by onUpgrade. They stay, since the current task does not ask to remove them. Nothing public changes. The constructor, the table and column constants and deleteRow are untouched, so the provider keeps working exactly as it does.

Here is an example. Take an install at version 3 with one apps row: _id 1, title "Chess", status 1, time_limit "3600000". Its rac_misc row has login_id "u1". Suppose dbVersion becomes 4 and the apps builder gains a nullable TEXT column. Today, opening the database leaves both tables empty: "Chess" and its limit are gone and login_id is gone. With the new onUpgrade, apps still holds row 1 with title "Chess", status 1 and time_limit "3600000", and the new column is NULL. rac_misc still holds login_id "u1" with every other value as stored.

Now a second case. Suppose the old rac_misc lacked device_id, while the new definition declares it TEXT NOT NULL. The apps rows are copied as above. The rac_misc copy fails on the constraint, so an error is logged and rac_misc comes out empty. That matches today's outcome for that one table, and the apps data is not lost with it.

A test should build a database by hand with an older-shaped apps table, missing time_spent, and fill in a few rows. It should then call onUpgrade directly. The checks are that the rows keep their _id and values, that time_spent reads back "0", and that no apps_old table remains in sqlite_master. A second case should give the old rac_misc a missing NOT NULL column and check three things: the upgrade completes, rac_misc is empty, and the apps rows still survive. A third case should drop rac_misc entirely before the upgrade and check that it is simply created.

@@ -8,7 +8,12 @@
  */
 package com.dorrilia.mwg.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,11 +22,18 @@
 	
 	private static final String tag = "AppDBHelper";
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which drops and
-	 * recreates both tables and discards every stored row.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * both tables from the current schema and copies over the values of every column that the
+	 * old and the new table share.
 	 */
 	private final static int dbVersion = 3;
 	private static final String dbName = "apps_db.db";
+	
+	/**
+	 * Appended to a table's name while onUpgrade rebuilds it. The renamed copy only lives until
+	 * its rows have been carried into the new table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * Public so that the provider can map each content URI to its table. The Apps column names
@@ -58,8 +70,8 @@
 	
 	/**
 	 * These static initializers can call the builders because the column names above are
-	 * compile-time constants. The resulting strings are reused unchanged by onCreate and
-	 * onUpgrade.
+	 * compile-time constants. The resulting strings are reused unchanged by onCreate and, through
+	 * rebuildTable, by onUpgrade.
 	 */
 	private static final String createAppsTable = buildCreateAppsTable();
 	private static final String dropAppsTable = buildDropAppsTable();
@@ -174,12 +186,84 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored, so every upgrade rebuilds both tables empty
-		// through onCreate. IF EXISTS keeps the drop from failing when a table is absent.
-		db.execSQL(dropAppsTable);
-		db.execSQL(dropRacMiscTable);
-		
-		onCreate(db);
+		// oldVersion and newVersion are ignored. Each table is rebuilt from its current CREATE
+		// statement and the rows of the previous table are copied into it, limited to the
+		// columns both share, so stored apps and account values survive the upgrade.
+		rebuildTable(db, APPS_TABLE_NAME, createAppsTable);
+		rebuildTable(db, RAC_MISC_TABLE_NAME, createRacMiscTable);
+	}
+	
+	/**
+	 * Replaces tableName with a fresh table built by createSql and carries the old rows over,
+	 * keeping their _id. Only columns present in both the old and the new table are copied; a
+	 * column the old table lacked takes its default. If the copy breaks a constraint of the new
+	 * table, such as a NOT NULL column the old table did not have, no row is copied and the new
+	 * table stays empty. A table that does not exist yet is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		if(!tableExists(db, tableName)){
+			db.execSQL(createSql);
+			return;
+		}
+		
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+		db.execSQL(createSql);
+		
+		List<String> oldColumns = readColumns(db, oldTableName);
+		List<String> newColumns = readColumns(db, tableName);
+		StringBuilder columns = new StringBuilder();
+		for(String column : newColumns){
+			if(!oldColumns.contains(column))
+				continue;
+			if(columns.length() > 0)
+				columns.append(",");
+			columns.append(column);
+		}
+		
+		if(columns.length() > 0){
+			try{
+				db.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns
+						+ " FROM " + oldTableName + ";");
+			}
+			catch(SQLException exp){
+				Log.e(tag, "Could not copy rows of " + tableName + " during upgrade: " + exp.getMessage(), exp);
+			}
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
